When a wait in this test fails, the failure rarely says what went wrong. A silent terminal shows up as a bare type mismatch against null. An ErrorEvent arriving where a directIO answer was expected shows only its class, not its error code. A status-update wait that times out hides every event it skipped on the way. The health-check loop does not say which of its three controls failed, and two log checks print nothing but "false". Each of these failures should say what was awaited and what actually arrived, so a failing run can be read without a rerun.

Most of the event checking in this test goes through three small helpers: next, directIO and statusUpdate. next polls the queue for 10 s and returns whatever it gets, including null. The callers hand that straight to assertInstanceOf. So when the terminal never answers, the report is only a type mismatch against a null value. It does not say that nothing arrived or what the test was waiting for.

directIO loops over next and asserts that each event is a DirectIOEvent. If the service reports a failure, it raises an ErrorEvent instead, and the only message is the two class names. The error code, the one thing that would explain the failure, is lost.

statusUpdate is worse. It silently throws away every event that is not a StatusUpdateEvent. When it finally times out, the test learns nothing about the directIO or error events it skipped. In the power test that is where the clue would be.

I want the failures to carry context, not the checks to change. I considered sharpening every assertInstanceOf(DataEvent.class, next()) call site with a typed variant of next. That would touch six scattered lines in the test bodies for little gain. The helpers are where the waiting and the skipping happen, so that is where the context belongs.

next will fail outright after 10 s with "no event within 10 s while waiting for ..." instead of returning null. Its comment about returning null becomes false and changes with it. A new overload takes a description of what is awaited. The plain next() passes "an event", so existing callers compile and behave the same except for the clearer timeout message. assertInstanceOf still fails them on a wrong type exactly as before.

directIO names its wait, for example "directIO status 0", and passes it to next. It uses the Supplier overload of assertInstanceOf, so a wrong event is described only when the check fails. The final assertEquals used to print just String.valueOf(e.getObject()). It now prints the awaited status and the full description, which still includes that object. Nothing it reported before is lost.

statusUpdate becomes a plain loop. It records a description of each skipped event in a list and, on a null poll, fails with "no StatusUpdateEvent within 30 s of the last event; skipped before it: [...]". Each poll still waits up to 30 s, so the comment about the ping's reads stays true. I phrase the timeout as 30 s after the last event, because that is what the loop actually measures.

All three use a new describe helper. It gives one line per event kind. DataEvent and StatusUpdateEvent show their status. ErrorEvent shows its error code and extended code. DirectIOEvent shows its event number, data and object. A byte[] object, like the 30-byte EMV status, prints as a length rather than an identity hash. Anything else falls back to String.valueOf.

Take an example. Suppose directIO(0) in the file-save test meets an ErrorEvent carrying JPOS_E_FAILURE. Today the report is a bare type mismatch between DirectIOEvent and ErrorEvent. With the change it reads "waiting for directIO status 0, got ErrorEvent code 111 extended ...". Now suppose the shared terminal dies before pinEntryCancelledOrTimedOutAtTheTerminal's cancel is answered. Today the failure names only null. Now it reads "no event within 10 s while waiting for an event", which separates silence from a wrong event.

Outside the helpers, the health-check loop holds the logical name in a local and passes it as the message of both assertEquals. A failure then says "TeliumSignatureCapture internal" rather than leaving the reader to guess which of MSR, PINPad or SignatureCapture failed. The two log checks that print nothing, the account-and-form line at the end of the first PIN test and the activation match in the firmware test, get the log as their message, as the other log checks already do. No assertion is dropped or loosened. Every expected value, timeout and event order stays as it is; only what a failure prints changes. The new code needs fail as a static import, plus ArrayList and List for the skipped events.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alnolix.jpos.services.JposTestRegistry;
 import com.alnolix.sig.decoder.SignatureTools;
@@ -25,6 +26,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -116,7 +119,8 @@
 		}
 		// The terminal's log must show the account number set above together with the form and the
 		// prompt text, which proves both reached it.
-		assertTrue(shown.toString().contains("for account 4111111111111111 on form PINPP350.K3Z: Wrong PIN, enter it again"));
+		assertTrue(shown.toString().contains("for account 4111111111111111 on form PINPP350.K3Z: Wrong PIN, enter it again"),
+				shown.toString());
 	}
 
 	@Test
@@ -225,12 +229,13 @@
 		// The logical name is built from the control's class name, which matches the registry
 		// names set up before the tests run.
 		for (BaseJposControl control : new BaseJposControl[] {new MSR(), new PINPad(), new SignatureCapture()}) {
-			open(control, "Telium" + control.getClass().getSimpleName());
+			String name = "Telium" + control.getClass().getSimpleName();
+			open(control, name);
 			try {
 				control.checkHealth(JposConst.JPOS_CH_INTERNAL);
-				assertEquals("Internal Health Check Succeeded", control.getCheckHealthText());
+				assertEquals("Internal Health Check Succeeded", control.getCheckHealthText(), name + " internal");
 				control.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-				assertEquals("External Health Check Succeeded", control.getCheckHealthText());
+				assertEquals("External Health Check Succeeded", control.getCheckHealthText(), name + " external");
 			} finally {
 				control.close();
 			}
@@ -385,7 +390,7 @@
 		} finally {
 			display.close();
 		}
-		assertTrue(shown.toString().matches("(?s).*   activated: \\[[^\\n]*FW\\.AGN\\].*"));
+		assertTrue(shown.toString().matches("(?s).*   activated: \\[[^\\n]*FW\\.AGN\\].*"), shown.toString());
 	}
 
 	@Test
@@ -467,27 +472,66 @@
 	}
 
 	private JposEvent next() throws InterruptedException {
-		// Returns null after 10 s without an event; callers pass that to assertInstanceOf, which
-		// then fails the test.
-		return events.poll(10, TimeUnit.SECONDS);
+		return next("an event");
+	}
+
+	/**
+	 * The next queued event. Fails the test after 10 s without one, naming what was awaited, so a
+	 * silent terminal is told apart from a wrong event.
+	 */
+	private JposEvent next(String awaited) throws InterruptedException {
+		JposEvent e = events.poll(10, TimeUnit.SECONDS);
+		if (e == null) {
+			fail("no event within 10 s while waiting for " + awaited);
+		}
+		return e;
 	}
 
 	/** The next DirectIOEvent of that status; progress events (100002) before it are passed over. */
 	private DirectIOEvent directIO(int status) throws InterruptedException {
+		String awaited = "directIO status " + status;
 		DirectIOEvent e;
 		do {
-			e = assertInstanceOf(DirectIOEvent.class, next());
+			JposEvent got = next(awaited);
+			e = assertInstanceOf(DirectIOEvent.class, got, () -> "waiting for " + awaited + ", got " + describe(got));
 		} while (status != 100002 && e.getData() == 100002);
-		assertEquals(status, e.getData(), String.valueOf(e.getObject()));
+		assertEquals(status, e.getData(), "waiting for " + awaited + ", got " + describe(e));
 		return e;
 	}
 
 	private int statusUpdate() throws InterruptedException {
-		JposEvent e;
-		do {
-			// A null result after 30 s ends the loop, and assertInstanceOf then fails on it.
-			e = events.poll(30, TimeUnit.SECONDS); // offline shows once the ping's reads (5 x 3 s) have failed
-		} while (e != null && !(e instanceof StatusUpdateEvent));
-		return assertInstanceOf(StatusUpdateEvent.class, e).getStatus();
+		// Other events are passed over, but kept so a timeout can say what arrived instead.
+		List<String> skipped = new ArrayList<>();
+		while (true) {
+			JposEvent e = events.poll(30, TimeUnit.SECONDS); // offline shows once the ping's reads (5 x 3 s) have failed
+			if (e == null) {
+				fail("no StatusUpdateEvent within 30 s of the last event; skipped before it: " + skipped);
+			}
+			if (e instanceof StatusUpdateEvent) {
+				return ((StatusUpdateEvent) e).getStatus();
+			}
+			skipped.add(describe(e));
+		}
+	}
+
+	/** One line naming the event's kind and the values the tests check, for failure messages. */
+	private static String describe(JposEvent e) {
+		if (e instanceof DataEvent) {
+			return "DataEvent status " + ((DataEvent) e).getStatus();
+		}
+		if (e instanceof ErrorEvent) {
+			ErrorEvent error = (ErrorEvent) e;
+			return "ErrorEvent code " + error.getErrorCode() + " extended " + error.getErrorCodeExtended();
+		}
+		if (e instanceof DirectIOEvent) {
+			DirectIOEvent io = (DirectIOEvent) e;
+			Object object = io.getObject();
+			return "DirectIOEvent number " + io.getEventNumber() + " data " + io.getData() + " object "
+					+ (object instanceof byte[] ? ((byte[]) object).length + " bytes" : String.valueOf(object));
+		}
+		if (e instanceof StatusUpdateEvent) {
+			return "StatusUpdateEvent status " + ((StatusUpdateEvent) e).getStatus();
+		}
+		return String.valueOf(e);
 	}
 }
